Deleting categories costs more database round trips than it needs to. Batch delete reads every category row one at a time before deleting its image. It deletes those images one by one, and it loads every site link row of the listed categories only to see whether any exist. Repeated ids in the request are queried and deleted repeatedly. Single delete reads the row again after the link check and prints two debug lines to standard output.

Both delete endpoints should do a small, fixed number of queries regardless of how many ids are sent. Replies, refusals and the order of deletion must stay as they are.

The batch delete endpoint is the one whose cost grows with its input. After splitting and parsing the id string into `collect`, it does several things in turn. It asks `siteTypeMidService.list` for every `SiteTypeMid` row whose `TYPEID` is in the list, then loops over the ids calling `siteTypeService.getById` for each. For each category found with an image it calls `imageMapper.deleteById`, and finally it calls `removeByIds`. For n ids that is one link query, n selects, up to n image deletes and one category delete. The link query also materialises every link row even though the only thing consulted is whether the list is empty.

The cause is plain: the image cleanup is written per id, and the link check is written as a fetch rather than an existence test. Neither needs row-by-row work. The categories can be read with one `listByIds`, and their image ids gathered and removed with one `deleteBatchIds` on the image mapper. The link check can use `count`, which the single delete already calls the same way with a `QueryWrapper<SiteTypeMid>` and compares with zero.

Repeated ids make the loop worse. The parser keeps every piece, so "2,3,2" becomes [2, 3, 2]. Id 2 is then selected twice, its image deleted twice (the second being a no-op) and it appears twice in both IN lists. Adding `distinct()` to the stream keeps the first occurrence of each id in order. The later checks behave identically because they only test membership: `contains(1L)`, the link count and `removeByIds` all give the same outcome for a list with or without duplicates. Blank pieces still become 0. "1,,3" is still [1, 0, 3], and "1,,,3" collapses to the same [1, 0, 3]. I extend the comment to say so. I leave `new Long(s)` alone; it is not where the time goes.

Several categories may point at the same image id. Collecting image ids into a `Set` means each is named once in the batch delete. Null image ids are filtered out with `Objects::nonNull`, which matches today's `type.getImageId() != null` guard. The image id is compared with `StringUtils.equals` in the edit endpoint, so it is a `String`, and a `Set<String>` fits. When no category has an image, the set is empty and I skip the mapper call, because an empty IN list is not valid SQL. I use the `CollectionUtils.isNotEmpty` already imported, which keeps that import in use after the link check stops needing it.

The empty input deserves a look. ids "," passes `isBlank`, but splitting it yields no pieces, so `collect` is empty. Today the image loop simply does nothing for an empty list. `listByIds` with an empty collection would probably build an empty IN clause and fail, so I guard the whole image block with `!collect.isEmpty()`. That keeps the image step a no-op there, as it is now. What the link query and `removeByIds` do with an empty list is unchanged by this work.

`listByIds` returns a `Collection` in some versions of the service interface and a `List` in others. I declare the result as `Collection<SiteType>` so it compiles either way. That needs `java.util.Collection`, alongside `java.util.Objects` and `java.util.Set`, added to the imports.

Order matters for the comment that follows the block. Images are still removed before `siteTypeService.removeByIds(collect)`, so "Image rows have already been removed at this point" stays true. The refusals also happen before any image is touched, so a refused batch still deletes nothing: id 1 present, or any linked site found. Only categories that actually exist contribute image ids, because `listByIds` returns nothing for ids it does not find. That matches the old "ids that are not found are skipped".

The single delete by id has a smaller version of the same waste. After the link count it calls `getById`, checks that the row and its id are non-null, and only then calls `removeById`. After that it prints 12 and 234 to standard output. The read exists only to decide whether to delete, but a delete by key of a missing row just affects nothing. The reply is "删除成功!" either way, as the existing comment promises for deleting twice. So I call `removeById(id)` directly and drop the read. That turns three statements into two.

The two `System.out.println` calls are leftover debugging on a request path. Writing to standard output is synchronised and unbuffered in many containers, and nothing reads those numbers. They go. That is the one visible side effect that disappears: the console no longer shows "12" and "234" after a delete. The HTTP reply is the same.

I consider also trimming the edit endpoint, which reads the whole row only to compare the image id. Selecting a single column would need a column name for the image id that the file never mentions, and the path does one select per request regardless of input size. I leave it. The paged and full listings are single queries already.

Two examples. A batch delete of "2,3,2" where neither category has sites and both have images currently costs four queries before the final delete: the link list, then three selects (2, 3, 2). It then issues up to three image deletes and one `removeByIds` over [2, 3, 2]. With the new lines the list is [2, 3], and the cost is one link count, one `listByIds` over [2, 3], one `deleteBatchIds` over the two image ids and one `removeByIds` over [2, 3]. The reply is "批量删除成功!" in both cases. For "1,5" both versions refuse with "政府网站分类不允许删除！" before any query.

For a single delete of id 5 with no linked sites, today's path is count, select, delete and two console lines. The new path is count then delete, with the same reply. For id 5 that does not exist, today it counts, selects, finds nothing and skips the delete. Now it counts and issues a delete that affects no rows. The reply "删除成功!" is identical.

A test should pin down several things. A batch with a duplicated id deletes each category and image once and reports success. A batch where two categories share an image removes that image once. A batch where no category has an image makes no image delete call. A batch containing a linked category is refused with "需要删除的分类下包含网站，不能删除！" and no image is removed. The id-1 refusal still fires when 1 appears anywhere in the list. For the single delete, deleting a missing id still returns success, and deleting a linked category still returns "该分类下边有网站，不能删除！" without removing it.

@@ -18,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -184,13 +187,9 @@
         int count = siteTypeMidService.count(midQueryWrapper);
         if (count > 0) return Result.error("该分类下边有网站，不能删除！");
 
-        SiteType type = siteTypeService.getById(id);
-        // A missing id still returns success, so deleting twice gives the same reply.
-        if (type != null && type.getId() != null){
-            siteTypeService.removeById(id);
-            System.out.println(12);
-            System.out.println(234);
-        }
+        // The row is deleted by key without reading it first. A missing id deletes nothing and
+        // still returns success, so deleting twice gives the same reply.
+        siteTypeService.removeById(id);
         return Result.ok("删除成功!");
     }
 
@@ -209,26 +208,33 @@
         }
         List<String> strings = Arrays.asList(ids.split(","));
         // Blank pieces become 0. For example, "1,,3" becomes [1, 0, 3]. A non-numeric piece throws
-        // NumberFormatException and nothing is deleted.
+        // NumberFormatException and nothing is deleted. Repeated ids are kept once, in their first
+        // position, so "2,3,2" becomes [2, 3] and every later query carries each id only once.
         List<Long> collect = strings.stream().map(s -> {
             if (StringUtils.isNotBlank(s)) return new Long(s);
             return 0L;
-        }).collect(Collectors.toList());
+        }).distinct().collect(Collectors.toList());
         // If any id is 1, the whole batch is refused, not just that id.
         if (collect.contains(1L)) return Result.error("政府网站分类不允许删除！");
 
         QueryWrapper<SiteTypeMid> midQueryWrapper = new QueryWrapper<>();
         midQueryWrapper.in("TYPEID",collect);
-        List<SiteTypeMid> siteTypeMidList = siteTypeMidService.list(midQueryWrapper);
+        // Only the existence of a link row matters, so the rows are counted instead of loaded.
+        int linkedCount = siteTypeMidService.count(midQueryWrapper);
         // If any listed category still has sites, none of the categories is deleted.
-        if (CollectionUtils.isNotEmpty(siteTypeMidList)) return Result.error("需要删除的分类下包含网站，不能删除！");
+        if (linkedCount > 0) return Result.error("需要删除的分类下包含网站，不能删除！");
 
         // 删除分类前先清理其关联的图片
-        for (Long id : collect) {
-            // This does one lookup per id, and ids that are not found are skipped.
-            SiteType type = siteTypeService.getById(id);
-            if (type != null && type.getImageId() != null){
-                imageMapper.deleteById(type.getImageId());
+        if (!collect.isEmpty()) {
+            // All listed categories are read in one query; ids that are not found are simply absent.
+            Collection<SiteType> types = siteTypeService.listByIds(collect);
+            // Each image id is named once, even if several categories point at the same image.
+            Set<String> imageIds = types.stream()
+                    .map(SiteType::getImageId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            if (CollectionUtils.isNotEmpty(imageIds)) {
+                imageMapper.deleteBatchIds(imageIds);
             }
         }
 
